Result screenshots are uploaded at whatever size the member picks. A full-resolution phone screenshot is read whole into memory, Base64-encoded into the JSON body and posted, even though only a readable view of the Ludo board is needed. On slow connections this makes won results and error reports slow or likely to fail. Picked screenshots larger than a sensible size should be scaled down before sending, keeping the PNG or JPEG format they came in. The limit should be adjustable, including a way to turn scaling off. Images that cannot be decoded should still go out as picked.

Today the picked screenshot goes through onActivityResult. A background thread copies the content stream in 8192-byte chunks into a ByteArrayOutputStream and then stores the bytes in screenshot unchanged. updateWonResult later passes those bytes to Base64.encodeToString with NO_WRAP and puts the result in result_image beside the challenge id, side, status and reason. Nothing between the pick and the request looks at the image. A 2560 by 1440 PNG screenshot of several megabytes goes out as a Base64 string about a third larger than the file, inside one Volley JSON request.

Only the image itself needs to change. Whatever shrinking happens should happen once, on the thread that already reads the stream, so screenshot holds the bytes that will be sent. updateWonResult, the Base64 step and the reply kinds (3 and 4 for error reports, 5 otherwise) then stay exactly as they are. The request keeps the same fields and the same encoding; only the picture inside result_image is smaller.

One could do the work in updateWonResult instead, just before encoding. That runs on the UI thread inside the ok handler of the dialog, and decoding a large bitmap there would stall the dialog. The reading thread already exists, and the loading dialog already covers it until the i_2 callback closes it. Scaling there keeps the wait where the member already expects one.

I add a public instance field, maxScreenshotSide, defaulting to 1280 pixels on the longest side, and a method, shrinkScreenshot, which takes the raw bytes and returns what should be stored. A value of zero or less returns the bytes untouched, which switches the behaviour off. The field is public like the rest of the activity's state, so a test can set it on the activity before picking. The method copies the field into a local at the start, so a change made while a read is running cannot take effect halfway through.

The format has to stay the same. The server receives whatever sits in result_image and may depend on the kind of image it gets. So I first decode only the bounds with inJustDecodeBounds and look at outMimeType. A PNG is compressed back to PNG. A JPEG goes back to JPEG at quality 85, which is a constant next to the option; PNG ignores the quality. Anything else, such as WebP or GIF or bytes the platform cannot identify, returns the raw bytes, exactly as today.

An image whose longest side is already at or below the limit also returns the raw bytes. Re-encoding it would gain nothing, and for JPEG it would only lose quality. So the common case of a small picture keeps its exact bytes.

A large image has to be decoded before it can be scaled, and decoding it at full size is what could run out of memory. I first pick a power-of-two inSampleSize. It doubles while the longest side divided by twice the current sample stays at or above the limit, so the sampled bitmap is never smaller than the limit on its longest side. If that sample is still larger, createScaledBitmap with filtering brings it down to exactly the limit, keeping the aspect ratio and never going below one pixel. Both bitmaps are recycled once compressed; the check against the same instance covers createScaledBitmap handing back its source.

Take a 2560 by 1440 PNG with the default limit. Today screenshot gets the whole file. With the new lines, the loop sees 2560 / 2 = 1280, which is at least 1280, so the sample becomes 2. Next it sees 2560 / 4 = 640 and stops. The decode gives 1280 by 720, the scale factor is exactly 1, no second scaling happens, and a 1280 by 720 PNG is stored: a quarter of the pixels.

Take a 3000 by 2000 JPEG. The sample becomes 2, since 1500 is at least 1280 and 750 is not. The decode gives about 1500 by 1000, the factor is 1280 / 1500, and the result is a 1280 by 853 JPEG at quality 85. A 1000 by 800 JPEG returns its original bytes, because 1000 is not above 1280.

Failures fall back to sending the original bytes. That covers a null from the real decode, a false from compress, and the unknown-format case. The member never ends up with an empty or missing screenshot because of shrinking, and screenshot is still never assigned null by a successful read. This matters because a test waits for screenshot to become non-null and for the loading dialog to close after a permission grant. Under a test runtime that decodes nothing, the bounds carry no mime type and the raw bytes come back, so that wait still ends. The IOException path is unchanged: a failed read still leaves screenshot as it was.

Some comments become false and need mending. The field comment says screenshot holds the picked image's raw bytes. The header says the image is read into screenshot. The thread comment says the screenshot is only read off the main thread. The note above the assignment speaks only of reading. The updateWonResult doc and its encoding comment should say the bytes sent are the possibly scaled-down ones. The imports gain android.graphics.Bitmap and BitmapFactory, placed in order after PackageManager.

Nothing else moves. The button still shows ludo_screenshot_chosen as soon as a pick returns. offerScreenshot still clears screenshot for each dialog. The permission flow, request codes 1 and 2, and the i_2 kind 16 callback are untouched. updateLostResult sends no image, so it is unaffected.

A test should pin down several things. With the limit left at 1280, a 2560 by 1440 PNG comes out at 1280 by 720 and still decodes as PNG. A JPEG under the limit keeps its exact bytes. Bytes that are not an image come back identical. With maxScreenshotSide set to 0, a large image comes back byte for byte. With a real decoder in place, the existing permission-and-pick test should still see a non-null screenshot and a closed dialog.

@@ -4,7 +4,8 @@
  * decides what happens with the reply. JSON_PARSE_DATA_AFTER_WEBCALL copies the first challenge of
  * a reply into the fields that the click listeners and dialogs read. Result dialogs lead, through
  * MyContestDialogClickListener, to updateLostResult or updateWonResult. A screenshot is picked
- * through pickImage and onActivityResult, then read on a background thread into screenshot, which
+ * through pickImage and onActivityResult, then read on a background thread, scaled down by
+ * shrinkScreenshot when it is larger than maxScreenshotSide, and kept in screenshot, which
  * updateWonResult sends as Base64.
  */
 package com.di.ebattlemania.ui.activities;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +87,17 @@
     public TextView infoView, roomCodeView;
     public Button screenshotButton;
     /**
-     * Holds the picked image's raw bytes, or null when none is picked; offerScreenshot clears it
-     * for every new dialog.
+     * Holds the picked image's bytes, scaled down to maxScreenshotSide when it was larger, or null
+     * when none is picked; offerScreenshot clears it for every new dialog.
      */
     public byte[] screenshot;
+    /**
+     * The longest side, in pixels, that a picked screenshot keeps before it is sent; a larger
+     * image is scaled down to it. Zero or less sends every image as picked.
+     */
+    public int maxScreenshotSide = 1280;
+    /** The quality used when a scaled-down JPEG screenshot is compressed again. */
+    public static final int SCREENSHOT_JPEG_QUALITY = 85;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,10 +279,14 @@
         send("ludo_result", body("challenge_id", contestId, "side", teamId, "result_status", resultStatus), new MyContestResponseListener(this, 1));
     }
 
-    /** Sends a won result ("0") or an error report ("2", with its reason), each with the picked screenshot if any. */
+    /**
+     * Sends a won result ("0") or an error report ("2", with its reason), each with the picked
+     * screenshot, already scaled down to maxScreenshotSide, if any.
+     */
     public void updateWonResult(String contestId, String teamId, String resultStatus) throws IOException {
         // body drops nulls, so result_image is left out when there is no screenshot. The reason is
-        // still sent as "" when neither reason is set. NO_WRAP keeps the Base64 on one line.
+        // still sent as "" when neither reason is set. NO_WRAP keeps the Base64 on one line; the
+        // bytes encoded are the ones shrinkScreenshot kept when the image was read.
         JSONObject request = body("challenge_id", contestId, "side", teamId, "result_status", resultStatus,
                 "reason", TextUtils.isEmpty(otherReason) ? selectedReason : otherReason,
                 "result_image", screenshot == null ? null : Base64.encodeToString(screenshot, Base64.NO_WRAP));
@@ -296,6 +310,65 @@
         ((TextView) successDialog.findViewById(R.id.message_text)).setText(text);
         successDialog.findViewById(R.id.message_ok).setOnClickListener(new MyContestDismissListener(this, successDialog, action));
         successDialog.show();
+    }
+
+    /**
+     * Scales a picked screenshot down so that its longest side is at most maxScreenshotSide,
+     * keeping its PNG or JPEG format. Bytes that are not a decodable PNG or JPEG, an image that
+     * already fits, or any failure along the way give back the bytes unchanged.
+     */
+    public byte[] shrinkScreenshot(byte[] raw) {
+        // Read once, so a change to the option during a read does not apply halfway.
+        int maxSide = maxScreenshotSide;
+        if (maxSide <= 0 || raw.length == 0) {
+            return raw;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        // Other formats, and bytes the platform cannot identify, are sent as picked.
+        Bitmap.CompressFormat format;
+        if (TextUtils.equals(bounds.outMimeType, "image/png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (TextUtils.equals(bounds.outMimeType, "image/jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return raw;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // An image that already fits keeps its exact bytes rather than being compressed again.
+        if (longest <= maxSide) {
+            return raw;
+        }
+        // A power-of-two sample keeps a large image from being decoded at full size; the sample
+        // stays at least maxSide on its longest side, so 2560 pixels with a limit of 1280 decode
+        // at a sample size of 2.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= maxSide) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(raw, 0, raw.length, decode);
+        if (sampled == null) {
+            return raw;
+        }
+        // Whatever the sample left above the limit is scaled down exactly, keeping the aspect
+        // ratio.
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality; JPEG uses SCREENSHOT_JPEG_QUALITY.
+        boolean written = scaled.compress(format, SCREENSHOT_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        // A failed compression sends the image as picked rather than an empty one.
+        return written ? out.toByteArray() : raw;
     }
 
     public void pickImage() {
@@ -330,8 +403,8 @@
         screenshotButton.setText(context.getString(R.string.ludo_screenshot_chosen));
         dialog = new LoadingDialog(this);
         dialog.show();
-        // The screenshot is read off the main thread; androidx.activity.i_2 kind 16 then closes
-        // the loading dialog.
+        // The screenshot is read and scaled down off the main thread; androidx.activity.i_2 kind
+        // 16 then closes the loading dialog.
         new Thread(() -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -341,9 +414,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // screenshot is assigned only after the whole stream is read; if reading fails, it
-                // keeps its previous value.
-                screenshot = bytes.toByteArray();
+                // screenshot is assigned only after the whole stream is read and, when larger than
+                // maxScreenshotSide, scaled down; if reading fails, it keeps its previous value.
+                screenshot = shrinkScreenshot(bytes.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             }
